When a login in the circle detail tests is refused, or the popup on screen lacks the expected view, the helpers carry on silently and the test breaks later for an unrelated-looking reason. They should fail on the spot and say what went wrong, so a broken run can be diagnosed from its message.

Two helpers let a failure slip past. In signIn the error callback does the same as the success callback: it sets done[0] and drops the Throwable. The comment there admits that a failed login is left to later checks. popupItem waits until some popup exists, then returns whatever findViewById gives, which is null when the latest popup is a different one from the one the test expects.

With signIn("13800000003", "wrong"), assuming the server refuses that password, the present lines return normally and the test goes on without the login it asked for. After the change the same call throws an AssertionError reading "Signing in as 13800000003 failed", with the original error as its cause. With popupItem(R.id.rv_gifts) while the latest popup has no such view, the caller now gets null and most likely hits a NullPointerException that names neither the popup nor the id. Afterwards the message is "The latest popup window has no view rv_gifts".

I keep the wait in signIn ending on both outcomes, because letting only success end it would turn a quick refusal into a wait for something that never happens and still lose the cause. Throwing inside the error callback is no better, since it may run on another thread or be swallowed by the subscriber. So the callback stores the error first, then sets done[0], and the helper throws on the test's own thread after the wait. In popupItem I look up the resource entry name, because a bare integer id tells a reader little.

A successful login and a view that is found behave as before. The stricter signIn could expose a login that ends in an error today without anyone noticing, so the whole class has to be run once to check that every account used really signs in. The comment about failures not being reported becomes false and has to change too.

@@ -60,11 +60,18 @@
     }
 
     static void signIn(String phone, String password) {
-        // A one-element array, so the lambdas can set it; success and failure both end the wait,
-        // so a failed login isn't reported here but by the checks that follow.
+        // One-element arrays, so the lambdas can set them; success and failure both end the wait,
+        // and a failed login is then reported here with its cause.
         boolean[] done = {false};
-        AppApplication.getUserInfoRepository().login(phone, password).subscribe(auth -> done[0] = true, e -> done[0] = true);
+        Throwable[] failure = {null};
+        AppApplication.getUserInfoRepository().login(phone, password).subscribe(auth -> done[0] = true, e -> {
+            failure[0] = e;
+            done[0] = true;
+        });
         await(() -> done[0]);
+        if (failure[0] != null) {
+            throw new AssertionError("Signing in as " + phone + " failed", failure[0]);
+        }
     }
 
     /** The screen open() opened last. */
@@ -432,6 +439,11 @@
     static View popupItem(int id) {
         // Waits for any popup, then takes the most recently shown one.
         await(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(id);
+        View item = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(id);
+        if (item == null) {
+            throw new AssertionError("The latest popup window has no view "
+                    + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id));
+        }
+        return item;
     }
 }
